Every full rebind of the social profile tile builds a fresh click listener for the root, even though that listener always reads the current view model when tapped. The binding should keep one listener for its whole life and behave exactly as it does today.

When the full-rebind bit 0x2 is set, executeBindings builds a new lambda and passes it to root.setOnClickListener. The lambda captures nothing but the binding itself. It reads this.mViewModel only when a tap happens. So the listener from the last rebind and one built now would behave the same. The comment already says so: a later setViewModel takes effect without re-registering. Yet every invalidateAll still discards the installed listener and allocates an identical one. The tap behaviour also sits in the middle of the binding pass instead of being defined once for the binding.

The simplest fix is to turn the lambda into a final field of the binding and hand that field to setOnClickListener. The binding keeps its job of deciding when to install the listener, but no longer defines what a tap does. I keep the installation under the 0x2 check rather than moving it into the constructor. Installing it in the constructor would change when the root gets its listener relative to the first binding pass. It would also give up the guarantee that a full rebind puts the binding's own listener back on the root. The content description branch under mask 0x3 is not touched.

The field initializer runs right after the super constructor call. That happens before the constructor body calls invalidateAll, so the field is set before any binding pass can read it. Referring to this.mViewModel inside a lambda in a field initializer is legal, because the lambda body only runs at tap time. The explanatory comment moves from executeBindings to the field, and the comment left at the install site must stay true.

Take two full rebinds in a row, each with dirtyFlags at 0x2. Today they install two different listener objects. Afterwards they install the same object twice. Take a tap while mViewModel is null: it does nothing, before and after. Take a tap after setViewModel(vm) with only bit 0x1 set: it calls vm.onSocialProfileSelected(), as now. A test should call setViewModel, execute pending bindings, perform a click on the root, and check that the selection reaches the most recently set model, including after a second invalidateAll.

@@ -23,6 +23,16 @@
 
     // bit 0: viewModel changed, bit 1: full rebind
     private long dirtyFlags = -1L;
+
+    // Reads this.mViewModel at tap time, so one instance serves every model this binding holds
+    // and a later setViewModel takes effect without re-registering. A tap with no model does
+    // nothing.
+    private final View.OnClickListener rootClickListener = v -> {
+        final VeltaRioAldeTiaVM vm = this.mViewModel;
+        if (vm != null) {
+            vm.onSocialProfileSelected();
+        }
+    };
 
     public VeltaRioAldeTiaBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // One binding slot: the root at index 0.
@@ -93,15 +103,8 @@
             root.setContentDescription(profile != null ? profile.getContentDescription() : null);
         }
         if ((dirtyFlags & 0x2L) != 0L) {
-            // Set only on a full rebind, the listener reads this.mViewModel at tap time, so a
-            // later setViewModel takes effect without re-registering. A tap with no model does
-            // nothing.
-            root.setOnClickListener(v -> {
-                final VeltaRioAldeTiaVM vm = this.mViewModel;
-                if (vm != null) {
-                    vm.onSocialProfileSelected();
-                }
-            });
+            // Set only on a full rebind; the same listener instance is installed each time.
+            root.setOnClickListener(rootClickListener);
         }
     }
 }
